Today this class accepts any id and any target when it is built. A target that does not match its id only fails with a ClassCastException later, when create or invokeSuspend runs on whatever coroutine picks the lambda up. Any id outside 0 to 6 quietly runs the group sync body, and create then turns it into id 6. The create and invoke methods also repeat the same code once per id, so adding a body means touching several parallel switches. Mismatches should fail where the lambda is built, with a clear message, and the per-id duplication should go.

The class packs seven suspend lambdas behind one byte, classId, plus a captured target held as a plain Object in this$0. The constructor stores both without looking at either. Nothing ties them together until create runs, where each case casts the target to the type its id implies and rebuilds the object with that same id. If the two were paired wrongly, the first sign is a ClassCastException thrown from create, or from invokeSuspend if someone calls it directly. By then the failure sits on a coroutine far from the code that built the lambda.

The id is just as loose. In create, invoke and invokeSuspend the last branch is default, so every byte other than 0 to 5 takes the GroupsViewModel path. That includes negative bytes and anything from 7 up. create even rewrites such an id to 6 in the copy, so a stray id 9 is silently turned into the sync body. The header comment states this as the rule ("any other value falls to the GroupsViewModel body"). It is really a hole: a wrong id runs a view-model sync instead of failing.

The cause of both problems is the same. The mapping from id to target type exists only as scattered casts inside the switches, and no single place knows it. So I want that mapping written down once, as a static array of Class objects indexed by id: InvalidationTracker, Function0, PlatformSelectionBehaviorsImpl, FocusRequester, AnalogTimePickerState, TooltipStateImpl, GroupsViewModel. The constructor can then check both things right after super(2, continuation). First, the id must lie in 0 up to the array length, and byte is signed, so the lower bound matters. Second, the target must pass isInstance for the expected class. Either failure throws IllegalArgumentException, naming the id and, for a type mismatch, the expected class name.

Once every instance is known to be well formed, create no longer needs its switch at all. It can pass this$0 and classId straight into a new instance. The casts it did were only there to fail on a mismatch, and the constructor now does that job earlier and more clearly. The value argument was already dropped in every case, so that stays as it is. I thought about keeping the switch and only adding the checks there. But that keeps seven near-identical lines that must be edited for every new body, and it still fails at copy time rather than build time.

invoke has the same shape. Seven cases run create and then invokeSuspend(Unit), and six of them return Unit. The real differences are small. Id 0 casts the receiver to FlowCollector and the others cast it to CoroutineScope, and id 2 returns what invokeSuspend gives back, which is the TextClassifier session or null. I can keep both differences without the switch. A conditional picks the receiver cast, so a receiver of the wrong type still throws ClassCastException before create runs, exactly as now. The evaluation order stays receiver cast, then continuation cast. After invokeSuspend returns, a second conditional hands back its result for id 2 and Unit for the rest. The comment about id 2 moves along with that line.

In invokeSuspend the bodies stay as they are, but the catch-all needs to change. With the constructor guarding ids, the GroupsViewModel body should be case 6 explicitly. A default that throws IllegalStateException marks the impossible branch. Java needs a result on every path anyway, and a throwing default says plainly that nothing else is expected, rather than quietly running a sync. I place that default just before case 6, after case 5's return, so the whole dispatch change stays in one spot. A throwing default cannot fall through, so the order is harmless.

Two comments become false and have to be fixed. The comment on this$0 claims that a mismatch makes create or invokeSuspend throw ClassCastException; it should now say the constructor has already checked the type. The header comment's sentence about other ids falling to the GroupsViewModel body should now say that ids run 0 to 6 and that the constructor rejects anything else.

Here is one example. Someone builds the lambda with a Function0 target and id 3. Under the present lines the constructor succeeds, and later create evaluates (FocusRequester) target and throws ClassCastException from inside the coroutine machinery. Under the new lines the constructor itself throws IllegalArgumentException with the message "Lambda id 3 needs a target of type androidx.compose.ui.focus.FocusRequester". That points at the call site that paired them wrongly.

A second example uses a GroupsViewModel target with id 9. Today that builds fine. invokeSuspend takes the default branch and starts the sync if synced is false, and create makes a copy whose id is 6. With the change, the constructor throws IllegalArgumentException("Unknown lambda id 9") and nothing runs. A correctly built id 6 instance behaves as before, whether it goes through create, invoke or invokeSuspend.

There are edge cases. A null target used to pass the constructor, survive create (a null cast succeeds), and then fail with NullPointerException in invokeSuspend. isInstance(null) is false, so null is now rejected at construction. No body can do anything useful with a null target, so that is correct behaviour and not a regression. Negative bytes such as -1 previously meant GroupsViewModel and now fail the lower bound. The fields stay public and final and keep their names and types, because code elsewhere probably reads classId and this$0 directly. The constructor signature is also unchanged.

As for callers, the code that builds these lambdas most likely passes literal ids 0 to 6 with matching targets, since each body would otherwise have failed at create already. It is probably worth checking that no site relies on an id above 6 meaning the group sync. The database implementation's createInvalidationTracker only constructs an InvalidationTracker. Its flows would reach id 0 here with that tracker as target, and that passes the new check unchanged. The flowCount counting that pairs with InvalidationTracker$createFlow$2 is untouched.

Something subtle remains in the final fields. Java lets the constructor throw before assigning them, so I put the checks ahead of the assignments. A half-built instance never escapes, because the exception aborts construction. The static array is private and is built before any instance can exist, so there is no ordering hazard.

A test should cover each id from 0 to 6 with a target of the right type and confirm construction succeeds and create copies the id and target. It should check that an out-of-range id, both 7 and -1, throws IllegalArgumentException, and that a mismatched target such as a Function0 under id 5 does too. It should confirm invoke still returns Unit for ids other than 2, and returns the session or null for id 2. Finally, passing a non-FlowCollector receiver to invoke on id 0 should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs seven two-argument suspend lambdas into one class, choosing a body by classId, where 0 to
- * 5 each pick a case and any other value falls to the GroupsViewModel body. create builds a fresh
- * instance with the same id and target, invoke runs create and then invokeSuspend at once, and
+ * 6 each pick a case and id 6 is the GroupsViewModel body. The constructor rejects any other id
+ * and any target that is not of the type the id needs. create builds a fresh instance with the
+ * same id and target, invoke runs create and then invokeSuspend at once, and
  * invokeSuspend performs one action with no suspension point. The actions are counting a flow
  * collector on an InvalidationTracker, calling a Function0, opening a text classification session,
  * requesting focus, focusing a time picker dial, dismissing a tooltip, or starting a group sync
@@ -45,90 +46,59 @@
      */
     public final byte classId;
     /**
-     * The captured target, cast to the type that classId implies; if the target and id don't
-     * match, create or invokeSuspend throws ClassCastException.
+     * The captured target, cast to the type that classId implies; the constructor has already
+     * checked that it is an instance of that type.
      */
     public final Object this$0;
 
+    /**
+     * The target type each id needs, indexed by id; its length is also the number of valid ids.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        InvalidationTracker.class,
+        Function0.class,
+        PlatformSelectionBehaviorsImpl.class,
+        FocusRequester.class,
+        AnalogTimePickerState.class,
+        TooltipStateImpl.class,
+        GroupsViewModel.class
+    };
+
     public InvalidationTracker$createFlow$1(Object target, Continuation continuation, byte classId) {
         super(2, continuation);
+        // An unknown id or a target of the wrong type is reported here, where the lambda is built,
+        // rather than later on whatever coroutine first calls create or invokeSuspend.
+        if (classId < 0 || classId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown lambda id " + classId);
+        }
+        Class<?> expected = TARGET_TYPES[classId];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Lambda id " + classId + " needs a target of type " + expected.getName());
+        }
         this.classId = classId;
         this$0 = target;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        byte id = classId;
-        Object target = this$0;
-        // The receiver value is dropped in every case; only the target and classId carry over to
-        // the new instance.
-        switch (id) {
-            case 0:
-                return new InvalidationTracker$createFlow$1((InvalidationTracker) target, continuation, (byte) 0);
-            case 1:
-                return new InvalidationTracker$createFlow$1((Function0) target, continuation, (byte) 1);
-            case 2:
-                return new InvalidationTracker$createFlow$1((PlatformSelectionBehaviorsImpl) target, continuation, (byte) 2);
-            case 3:
-                return new InvalidationTracker$createFlow$1((FocusRequester) target, continuation, (byte) 3);
-            case 4:
-                return new InvalidationTracker$createFlow$1((AnalogTimePickerState) target, continuation, (byte) 4);
-            case 5:
-                return new InvalidationTracker$createFlow$1((TooltipStateImpl) target, continuation, (byte) 5);
-            default:
-                return new InvalidationTracker$createFlow$1((GroupsViewModel) target, continuation, (byte) 6);
-        }
+        // The receiver value is dropped; only the target and classId carry over to the new
+        // instance. The constructor already checked that the target fits classId, so the copy
+        // needs no cast.
+        return new InvalidationTracker$createFlow$1(this$0, continuation, classId);
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         byte id = classId;
         Unit unit = Unit.INSTANCE;
-        switch (id) {
-            // The receiver is cast to FlowCollector here and to CoroutineScope below only as a
-            // type check, since create ignores it.
-            case 0:
-                {
-                    ((InvalidationTracker$createFlow$1) create((FlowCollector) receiver, (Continuation) continuation))
-                            .invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((InvalidationTracker$createFlow$1) create((CoroutineScope) receiver, (Continuation) continuation))
-                            .invokeSuspend(unit);
-                    return unit;
-                }
-            // Unlike the other ids, id 2 returns what invokeSuspend gives back, which is the new
-            // TextClassifier session or null.
-            case 2:
-                return ((InvalidationTracker$createFlow$1) create((CoroutineScope) receiver, (Continuation) continuation))
-                        .invokeSuspend(unit);
-            case 3:
-                {
-                    ((InvalidationTracker$createFlow$1) create((CoroutineScope) receiver, (Continuation) continuation))
-                            .invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ((InvalidationTracker$createFlow$1) create((CoroutineScope) receiver, (Continuation) continuation))
-                            .invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    ((InvalidationTracker$createFlow$1) create((CoroutineScope) receiver, (Continuation) continuation))
-                            .invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((InvalidationTracker$createFlow$1) create((CoroutineScope) receiver, (Continuation) continuation))
-                            .invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The receiver is cast to FlowCollector for id 0 and to CoroutineScope for the others only
+        // as a type check, since create ignores it.
+        Object result = ((InvalidationTracker$createFlow$1) create(
+                id == 0 ? (FlowCollector) receiver : (CoroutineScope) receiver, (Continuation) continuation))
+                .invokeSuspend(unit);
+        // Unlike the other ids, id 2 returns what invokeSuspend gives back, which is the new
+        // TextClassifier session or null.
+        return id == 2 ? result : unit;
     }
 
     @Override
@@ -210,7 +180,10 @@
                 ResultKt.throwOnFailure(result);
                 ((TooltipStateImpl) target).dismiss();
                 return unit;
+            // The constructor admits only ids 0 to 6, so this branch is never reached.
             default:
+                throw new IllegalStateException("Unknown lambda id " + id);
+            case 6:
                 {
                     ResultKt.throwOnFailure(result);
                     GroupsViewModel model = (GroupsViewModel) target;
